The device-search tests repeat the same steps to reach the search screen (tap the settings button, pick an entry, wait for the screen) and the same pair of name and address checks for each device. That makes a new case tedious to write. Also, the check that picking the scan device leaves the light choice alone looks only at the name, not the stored address.

Three places reach the search screen the same way. Each does `d.click(main, R.id.fab)`, then `d.pick(n)`, then `d.next(BluetoothSearchView.class)`. Two are in the first test, with entries 0 and 1, and one is in the Bluetooth-off test, with entry 0. Each stored choice is checked as two `assertEquals` calls against `d.prefs().getString(...)`, one for the name key and one for the address key. The repetition hides what each test varies: the dialog entry, and which key pair holds which name and address.

I want two private helpers in the test class. `openSearch(main, entry)` runs the three navigation steps and returns the search view. `assertStored(nameKey, addrKey, name, addr)` checks both preference values for one device. I considered moving this into `Driver`, since `Driver` already wraps clicks and picks. But both helpers are about this screen flow and the "setting" keys, so they belong in this test. Changing `Driver` would also touch code that other tests probably share. The helpers go between the two tests so that both can use them. The Bluetooth-off test keeps its adapter setup before the helper call, because the order matters there: Bluetooth has to be off before the search screen opens.

No check is dropped, and every value stays literal at the call site. Picking the light device still asserts `LAS2-0001` under "ble" and `00:11:22:33:44:01` under "bleaddr". Picking the scanner still asserts `SCAN-0003` and `00:11:22:33:44:03` under "bles" and "blesaddr". One check gets sharper. After the scanner is chosen, the old code asserted only that "ble" still reads `LAS2-0001`. With `assertStored` it also requires "bleaddr" to still read `00:11:22:33:44:01`. That matches the header's claim that choosing one device leaves the other's keys untouched. If a scanner pick overwrote "bleaddr" with `00:11:22:33:44:03`, the old lines would pass and the new lines would fail. I update the comment above that check to say the name and the address are both kept.

The snackbar, list-count and `whattopair` checks stay inline, since they belong to the individual steps.

@@ -26,11 +26,9 @@
     @Test
     public void chosenDevicesAreStoredUnderTheirOwnKeys() {
         MainView main = d.start();
-        d.click(main, R.id.fab);
         // Entry 0 of the settings dialog selects the light device; entry 1 further down selects
         // the scan device.
-        d.pick(0);
-        BluetoothSearchView search = d.next(BluetoothSearchView.class);
+        BluetoothSearchView search = openSearch(main, 0);
         assertEquals("Light device", d.text(search, R.id.whattopair));
         d.advance(5000);
         assertEquals(3, d.list(search).getAdapter().getCount());
@@ -41,22 +39,31 @@
         assertEquals(3, d.list(search).getAdapter().getCount());
         d.pickDevice(search, d.devices.light);
         assertEquals("LAS2-0001", d.snackbar(search));
-        assertEquals("LAS2-0001", d.prefs().getString("ble", null));
-        assertEquals("00:11:22:33:44:01", d.prefs().getString("bleaddr", null));
+        assertStored("ble", "bleaddr", "LAS2-0001", "00:11:22:33:44:01");
 
         // The search screen returns to MainView one second after a device is tapped.
         d.advance(1000);
         main = d.next(MainView.class);
         assertEquals("LAS2-0001", d.text(main, R.id.bledevice));
-        d.click(main, R.id.fab);
-        d.pick(1);
-        search = d.next(BluetoothSearchView.class);
+        search = openSearch(main, 1);
         assertEquals("Scan device", d.text(search, R.id.whattopair));
         d.pickDevice(search, d.devices.scanner);
-        assertEquals("SCAN-0003", d.prefs().getString("bles", null));
-        assertEquals("00:11:22:33:44:03", d.prefs().getString("blesaddr", null));
-        // Choosing the scan device leaves the stored light choice as it was.
-        assertEquals("LAS2-0001", d.prefs().getString("ble", null));
+        assertStored("bles", "blesaddr", "SCAN-0003", "00:11:22:33:44:03");
+        // Choosing the scan device leaves the stored light choice, name and address, as it was.
+        assertStored("ble", "bleaddr", "LAS2-0001", "00:11:22:33:44:01");
+    }
+
+    /** Opens the settings dialog from MainView and picks the given entry to reach the search screen. */
+    private BluetoothSearchView openSearch(MainView main, int entry) {
+        d.click(main, R.id.fab);
+        d.pick(entry);
+        return d.next(BluetoothSearchView.class);
+    }
+
+    /** Checks the name and the address stored under one device's own pair of keys. */
+    private void assertStored(String nameKey, String addrKey, String name, String addr) {
+        assertEquals(name, d.prefs().getString(nameKey, null));
+        assertEquals(addr, d.prefs().getString(addrKey, null));
     }
 
     /** With Bluetooth off the search screen lists nothing instead of crashing, and still leads back. */
@@ -73,9 +80,7 @@
             adapter.setEnabled(false);
             // Turns off BLE scanning while Bluetooth is off, so no scan can run at all.
             adapter.setBleScanAlwaysAvailable(false);
-            d.click(main, R.id.fab);
-            d.pick(0);
-            BluetoothSearchView search = d.next(BluetoothSearchView.class);
+            BluetoothSearchView search = openSearch(main, 0);
             d.click(search, R.id.refreshbtnbt);
             d.advance(5000);
             // Gives a crash from a background thread up to a second to appear before the check.
